With auto-tracking, an app that is paused just before the device goes into deep sleep can come back much later with a wake event but no sleep event for that pause. Its awake time goes unreported and sleeps and wakes stop pairing up. Every pause long enough to produce a wake should also produce its sleep first, stamped with the pause time. Short activity switches must stay silent.

Pausing posts sleepTask with a 5000 ms delay, and resuming removes that callback and then sends a wake if resumeTime - pauseTime is greater than 5000. The two halves use different clocks. resumeTime comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep, while Handler.postDelayed counts uptime, which stops there. The comment beside the wake branch assumes that a gap of 6000 means the sleep has already fired, and that holds only while the device stays up. A busy main thread can break it too, if the resume is handled before the overdue task gets its turn.

Take a pause at 100000 where the device suspends at 102000 and the user returns at 3700000. About 2000 ms of the delay has been used, so the callback is still queued when the resume arrives. Today it is removed, the gap of 3600000 passes the check, and only a wake goes out. With the change the same resume sends the sleep first, carrying the timestamp taken at the pause, and then the wake. A resume at 104000 gives 4000 and still sends neither event. A resume at 106000 on a device that stayed up finds the sleep already sent and adds only the wake.

What is missing is knowledge of whether the posted task has run, so I keep that on SleepTask itself: set when it is posted, cleared when it runs, and read and cleared on every resume. Clearing it on short resumes matters, because otherwise a later resume without a new pause could send a sleep for a pause that was rightly ignored. Measuring the gap in uptime instead would make the clocks agree, but an hour in a pocket would then count as a short switch and lose the wake as well. An alarm that wakes the device just to send an event is far too heavy. Running the existing task late reuses its timestamp and its autotracked data.

The sleep has to precede the wake, since the awake time is probably worked out from the last stored wake, which the new wake would overwrite. I also send the late sleep only while this LifeCycle is still the one registered under its name. Disabling or replacing an instance probably cancels its queued sleep on purpose, and a stray resume must not bring it back. The handler uses the main looper and activity callbacks arrive on the main thread, so a plain boolean is enough.

A test should pin down four cases: a long gap with the task still queued gives sleep then wake, with the sleep stamped at the pause; a long gap after the task has run gives one sleep in total; a gap of 5000 or less with the task queued gives nothing; and an instance no longer registered sends no late sleep. The app's setupInstance call passes its auto-tracking choice as before and needs no change.

@@ -338,6 +338,7 @@
             // 5 seconds later.
             sleepTask.timestamp = System.currentTimeMillis();
             // Send the sleep event unless an activity resumes within 5 seconds.
+            sleepTask.pending = true;
             handler.postDelayed(sleepTask, 5000L);
         }
 
@@ -350,16 +351,25 @@
             // sleep and no wake.
             handler.removeCallbacks(sleepTask);
 
+            // Cleared on every resume, so a pause that was too short is never reported later.
+            final boolean sleepUnsent = sleepTask.pending;
+            sleepTask.pending = false;
+
             final long prevResumeTime = resumeTime;
             resumeTime = SystemClock.elapsedRealtime();
 
             // The first resume sends a launch; a later one sends a wake only after more than 5000
             // ms since the last pause. Example: pause at 100000, resume at 104000 gives 4000, so
-            // nothing is sent; resume at 106000 gives 6000, after the sleep has already fired, so
-            // a wake is sent.
+            // nothing is sent; resume at 106000 gives 6000, so a wake is sent.
             if (prevResumeTime == Long.MIN_VALUE) {
                 sendLaunch(System.currentTimeMillis(), autoTrackData);
             } else if (resumeTime - pauseTime > 5000) {
+                // The handler's delay does not advance in deep sleep but elapsedRealtime does, so
+                // the sleep may not have fired yet. Send it before the wake, unless this instance
+                // was disabled or replaced and its sleep is no longer wanted.
+                if (sleepUnsent && instances.get(instanceName) == LifeCycle.this) {
+                    sleepTask.run();
+                }
                 sendWake(System.currentTimeMillis(), autoTrackData);
             }
         }
@@ -384,6 +394,10 @@
      */
     private final class SleepTask implements Runnable {
         long timestamp;
+        /**
+         * True from the post until the task runs or an activity resumes; main thread only.
+         */
+        boolean pending;
         private final Map<String, Object> data;
 
         public SleepTask(Map<String, Object> data) {
@@ -392,6 +406,7 @@
 
         @Override
         public void run() {
+            pending = false;
             // Sends the sleep with the timestamp from the latest pause and the autotracked marker
             // map.
             LifeCycle.this.sendSleep(timestamp, data);
